The 9.9 tab screen only behaves when the nine_nine_tab_name array holds exactly two non-blank names. With one name it crashes while building the pages. With three or more it shows more tabs than there are pages. A blank entry becomes an empty tab. If the screen is built again for a new view while the fragment instance survives, it adds a second set of pages and tabs. The screen should show one tab per page, at most two, from the usable names, and hide the tab row when there are none.

Today initData reads the tab names from R.array.nine_nine_tab_name and indexes the array directly. It creates one NineNineListFragment from tabTitles[0] and another from tabTitles[1]. Then it wraps the whole array with Arrays.asList into stringList. stringList goes both to pagerAdapter.setData as the titles and to the loop that builds tabItems for tabLayout.setViewPager. So the page count is fixed at two, while the title count and the tab count follow the array length. Those two numbers only agree when the array has exactly two entries.

The short case is the obvious one. The existing comment already says that an array with fewer than two names throws ArrayIndexOutOfBoundsException. With a one-name array, tabTitles[1] fails inside initData and the whole index screen goes down. The comment documents the crash but does nothing about it, and the array is a resource that can easily differ between builds or locales.

The long case is quieter but wrong. Take an array of three names A, B and C. pageFragments holds two fragments, for A and B. stringList holds three titles, and tabItems gets three entries. The tab strip probably draws three tabs over a pager that probably reports two pages, because the adapter most likely counts fragments. Tapping C either does nothing or asks the pager for an index it does not have. The comment claiming that tab i and page i share a title is only true up to the second entry.

Blank names are a smaller gap. An entry that is empty or only spaces becomes a page and a tab with no readable title. Nothing filters it.

The last case is repetition. pageFragments and tabItems are instance fields initialised once at construction and never cleared. IndexActivity creates this fragment once and hands it to what is probably a pager or tab host. The instance can therefore outlive its view, and when the view comes back the base class probably runs initData again. A second run with a two-name array leaves pageFragments at four entries and tabItems at four. So the adapter gets two titles but four fragments, and the strip gets four tabs. That is the same mismatch from another direction.

All of these come from one root cause. The number of pages, titles and tabs is not derived from one list. So I want a single list of page titles, built once per initData from the resource. Every later step should read from that list only: one fragment per title, the same list to the adapter, and one tab item per title. I will keep it in a new pageTitles field next to tabItems and pageFragments. initData will clear all three before filling them, which makes a rerun start from scratch. tabTitles stays as it is and still holds the raw array, since nothing requires it to change.

The titles come from a small private helper. It walks the array in order, skips null entries and entries that are blank after trim(), and stops once it has the maximum number of pages. I store that maximum, two, in a private constant instead of leaving it implicit in two hard-coded index reads. The helper adds each name unchanged rather than trimmed. A name with padding that works today therefore keeps exactly the text it has today, and the usual two-name array yields exactly the same titles as now.

I considered padding a short array with a fallback title instead of building fewer pages. There is no suitable string resource for that here, and inventing visible text in code is worse than showing fewer tabs. The tag argument that newInstance stores is also unsuitable: nothing in this class reads it, and it names this whole screen rather than a page. I also considered clamping the indexes, for example using tabTitles[0] twice when only one exists. That would produce two identical pages, which is plainly wrong. Fewer pages is the honest result.

The empty case needs its own branch. With no usable names, pageTitles and pageFragments are both empty. Setting an adapter with no pages on the ViewPager is fine. Linking CustomTabLayout to an empty item list is something I would rather not rely on. In that branch I set linearTab to GONE and return before setViewPager. linearTab is probably the row that holds the tab container and the cut line. The other branch sets it back to VISIBLE, so a later rebuild with usable names shows it again even though the bound view is normally fresh anyway. The adapter is still created and set in both branches, so viewpager always has an adapter after initData.

The offscreen page limit stays at 2. With at most two pages, that value still keeps every page alive while any one is shown, and keeping it avoids changing anything for the normal case. I only reword its comment from "with two pages" to "with at most two pages". The comment about tabs and pages sharing titles becomes true, and I reword it to point at pageTitles. The header comment at the top of the class says initData builds two pages from the first two names, so it has to say "up to two", "non-blank" and mention the hidden tab row. The Arrays import loses its only use, so it goes.

Worked through with values: for the array A, B, today gives two pages and two tabs titled A and B, and so does the new code. For the array A alone, today throws at tabTitles[1]. The new code gives one page and one tab titled A, with the tab row visible. For A, B, C, today gives two pages and three tabs. The new code gives two pages and two tabs, A and B, and ignores C. For an array of a blank entry followed by A and B, today gives a blank first tab. The new code gives A and B. On a second initData for the same instance with A, B, today ends with four fragments and four tab items. The new code ends with two of each.

Some edges remain. The child fragment manager may still hold the NineNineListFragment instances from an earlier view, and a FragmentPagerAdapter subclass would probably reattach those by position. Clearing the lists does not fight that; it only keeps the counts in line. getResources().getStringArray does not return null in practice, but the helper treats a null array as empty because the guard costs one line. Duplicate names are kept, since two pages with the same title is a content decision, not invalid input.

The static floating-button views and their getters are unaffected. NineNineListFragment keeps getting the same views from getFloatBtnLayout, getCurrentNumText and the rest, and the existing assertNull on getFloatBtnLayout still holds before createView runs.

A test should pin down the page-title selection: exactly two titles for a two-name array, one for a one-name array, the first two for a longer array, blank and null entries skipped, and names kept unchanged. On the fragment side, a rerun of initData should leave the adapter with the same number of titles and fragments and the tab strip with the same number of items. With an empty array, linearTab should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts a two-page tab screen. createView inflates the layout and publishes its
  * floating-button views through static fields and getters, then the base binds the @Bind views.
- * initData inflates the tab indicator into the tab container and builds two NineNineListFragment
- * pages from the first two names in nine_nine_tab_name. It hands the titles and pages to a
- * BaseFragmentAdapter on the ViewPager and links the CustomTabLayout to that pager. onDestroyView
+ * initData inflates the tab indicator into the tab container and builds up to two
+ * NineNineListFragment pages from the first two non-blank names in nine_nine_tab_name, one page
+ * per name. It hands exactly those titles and pages to a BaseFragmentAdapter on the ViewPager and
+ * links the CustomTabLayout to that pager; with no usable name the tab row is hidden. onDestroyView
  * unbinds and clears the static views.
  */
 package com.dordalia.shoppingguide.ui.fragment.index;
@@ -29,7 +30,6 @@
 import com.dordalia.shoppingguide.ui.widget.tablayout.TabTitleItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IndexNineNineFragment extends BaseFragment implements View.OnClickListener {
@@ -46,7 +46,16 @@
     private List<TabTitleItem> tabItems = new ArrayList<>();
     private String[] tabTitles;
     private List<BaseFragment> pageFragments = new ArrayList<>();
+    /**
+     * Titles of the pages actually built; tabs, adapter titles and page fragments all follow it.
+     */
+    private List<String> pageTitles = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
+
+    /**
+     * Most NineNineListFragment pages this screen shows.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
 
 
     /**
@@ -109,26 +118,39 @@
         View view = inflater.inflate(R.layout.layout_indicator_tab_nine, tab, false);
         tab.addView(view);
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
-        // The array must hold at least two names: indexes 0 and 1 are read directly, and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // The fragment instance can outlive its view, so initData may run again for a new view;
+        // start from empty lists so earlier pages and tabs are not counted twice.
+        pageFragments.clear();
+        tabItems.clear();
+        pageTitles.clear();
         tabTitles = getResources().getStringArray(R.array.nine_nine_tab_name);
-        pageFragments.add(NineNineListFragment.newInstance(tabTitles[0]));
-        pageFragments.add(NineNineListFragment.newInstance(tabTitles[1]));
+        // A short array gives fewer pages instead of an ArrayIndexOutOfBoundsException, and names
+        // beyond MAX_PAGE_COUNT are ignored so that no tab lacks a page.
+        collectPageTitles(tabTitles);
+        for (String title : pageTitles) {
+            pageFragments.add(NineNineListFragment.newInstance(title));
+        }
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        List<String> stringList = Arrays.asList(tabTitles);
-        pagerAdapter.setData(stringList, pageFragments);
-        // The tab items below are built from the same stringList that feeds the adapter, so tab i
-        // and page i share a title.
+        pagerAdapter.setData(pageTitles, pageFragments);
         viewpager.setAdapter(pagerAdapter);
-        for (String s : stringList) {
+        if (pageTitles.isEmpty()) {
+            // No usable name means no page: hide the tab row instead of linking it to an empty pager.
+            linearTab.setVisibility(View.GONE);
+            return;
+        }
+        linearTab.setVisibility(View.VISIBLE);
+        // The tab items are built from the same pageTitles that feed the adapter, so tab i and
+        // page i share a title and there are as many tabs as pages.
+        for (String s : pageTitles) {
             TabTitleItem item = new TabTitleItem();
             item.setTitle(s);
             tabItems.add(item);
         }
         tabLayout.setViewPager(viewpager, tabItems);
-        // With two pages, a limit of 2 keeps both page fragments alive while either one is shown.
+        // With at most two pages, a limit of 2 keeps every page fragment alive while any one is
+        // shown.
         viewpager.setOffscreenPageLimit(2);
 
     }
@@ -136,6 +158,26 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Fills pageTitles with the first MAX_PAGE_COUNT names of the array that are neither null nor
+     * blank, in array order and unchanged. A null array, or one with fewer usable names, yields
+     * fewer titles.
+     */
+    private void collectPageTitles(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (pageTitles.size() >= MAX_PAGE_COUNT) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            pageTitles.add(name);
+        }
     }
 
     @Override
